The saved-places list tests cover only the simplest path of each action, which leaves several edge cases unchecked. A rejected empty title is checked against the stored title alone. Nothing shows that content typed into the same dialog is also dropped, or that the row on screen keeps its title. Edits are only tried with a single place, so a wrong position mapping would go unnoticed. Deleting the last remaining place is never tried, and declining a delete is not checked against the list on screen. These cases should be pinned down so the list behaves correctly at its edges.

The test class drives the saved-places screen through Robolectric. `setUp` builds a fresh `SettingHelper` and calls `Data.Ini`. Each test that needs places then seeds them with `Data.Add` before the activity opens. There are three cases: an empty list shows `txt_nodata`, the update dialog refuses an empty title and otherwise saves, and the delete button asks first. Each case covers one happy or refusing path, and the invalid-input corners around them are thin.

The empty-title check is the weakest. After the positive button is pressed with an empty `edt_title`, the test asserts the toast "位置名称不能为空" and that `Data.List().getJSONObject(0).getString("title")` is still "营地". That only proves the title field survived. If the handler wrote the content before it validated the title, or redrew the row from the dialog text, this test would still pass. The refusal case should fill `edt_content` with something, press the positive button, and then check three things: the stored content is still what it was before, the title is still "营地", and the redrawn row still reads "营地". For the "before" value I read the content with `optString("content")` before opening the dialog. I don't want the test to depend on whether `App.place` writes a content key at all. `optString` gives an empty string when the key is missing, and it gives the same value again after a refused save. Under the present lines, a content typed alongside an empty title is never checked. Under the new lines, typing "溪边" with an empty title must leave the content at its earlier value.

Second, every edit runs against a list of one place, so row 0 and data index 0 always coincide. A handler that always edits the first element, or one that is off by one, would pass. The delete test already uses two places and deletes row 1. The update path deserves the same. I add a case with ids 7 and 8. It taps update on row 1, saves the title "溪边", and expects the "保存完成" toast. Then it reloads with `Data.Ini`. Index 0 must still be id 7 with title "营地", and index 1 must be id 8 with title "溪边". Today that scenario is never run. With the new case, editing the wrong element fails on the id 7 title check. I assume edits replace a place in position rather than moving it to the end. That is probably how `Data` updates, since the existing delete test relies on positions staying stable. I check only ids and titles so the case does not assume anything more about the stored shape.

Third, deleting the last remaining place is a classic boundary that the suite skips. The current delete test goes from two places to one, which never exercises the path that leaves an empty array in storage. The new case seeds one place, deletes row 0, and confirms. After `Data.Ini`, `Data.List().length()` must be 0 and the adapter count must be 0. I deliberately do not assert that `txt_nodata` becomes visible again after the deletion. The first test shows the label appears when the screen opens over an empty list, but whether the activity toggles it live after a delete is a separate behaviour I would have to check in the activity first. Asserting it here could encode a requirement nobody has decided on.

Fourth, the negative branch of the delete dialog only checks `Data.List().length()` for 2. That shows storage kept both places, but not that the list view did. I add an adapter-count check of 2 right after the negative press. I do not call `Data.Ini` there. The later positive delete runs on the same screen, and reloading the backing array mid-test could detach it from the adapter and change what the second delete operates on. The existing test only reloads after all interaction is finished, and I keep that ordering everywhere, including the new cases.

I considered a whitespace-only title as another invalid input. Nothing in these tests tells me whether the screen trims titles, so such a case would be guessing at behaviour rather than pinning it down. I leave it out.

The `row` helper already repopulates the list view on each call, so it serves the new checks unchanged. After a refused save I call `row(list, 0)` again to read the redrawn title rather than reuse the stale `row` reference. In the edit test, the earlier `row` variable is still used to reopen the dialog, as before, so the rest of that test keeps its flow.

The class comment at the top lists what the suite covers. It would become incomplete, so I extend it to mention that a refused save leaves the content and the shown row alone, that edits and deletes hit the tapped position among several places, and that removing the last place empties both storage and the adapter.

No production code changes, and no existing assertion is loosened or removed. All new calls are ones the file already makes: `App.place`, `App.press`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, and `getAdapter().getCount()` on the `ListView`. The one exception is `optString`, which sits on the same JSON object type that `getString` is already called on. No new import is needed.

@@ -3,6 +3,8 @@
  * button opens an edit dialog that rejects an empty title and otherwise saves, and the delete
  * button asks first. Places go in through Data before the screen opens, and Data.Ini is called
  * again afterwards to prove a change reached the stored setting and not only the in-memory array.
+ * Edge cases: a refused save leaves the content and the shown row alone, edits and deletes hit the
+ * tapped position among several places, and removing the last place empties storage and adapter.
  */
 package cn.wellevex.forestlocation;
 
@@ -56,13 +58,19 @@
         assertEquals("营地", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.txt_nodata).getVisibility());
 
+        String content = Data.List().getJSONObject(0).optString("content");
         row.findViewById(R.id.btn_update).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edt_title)).setText("");
-        // An empty title gets the warning toast and the stored title stays as it was.
+        // Content typed alongside the empty title must not slip through either.
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText("溪边");
+        // An empty title gets the warning toast, and neither the stored title, the stored content
+        // nor the shown row changes.
         App.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("位置名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("营地", Data.List().getJSONObject(0).getString("title"));
+        assertEquals(content, Data.List().getJSONObject(0).optString("content"));
+        assertEquals("营地", ((TextView) row(list, 0).findViewById(R.id.txt_title)).getText().toString());
 
         row.findViewById(R.id.btn_update).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +86,24 @@
     }
 
     @Test
+    public void editChangesOnlyTheTappedPlace() throws Exception {
+        Data.Add(App.place("7", "营地", 45.8, 126.5));
+        Data.Add(App.place("8", "水源", 45.9, 126.6));
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        row(list, 1).findViewById(R.id.btn_update).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_title)).setText("溪边");
+        App.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        // Row 1 is the place with id 8; the place with id 7 in front of it keeps its title.
+        Data.Ini();
+        assertEquals("7", Data.List().getJSONObject(0).getString("id"));
+        assertEquals("营地", Data.List().getJSONObject(0).getString("title"));
+        assertEquals("8", Data.List().getJSONObject(1).getString("id"));
+        assertEquals("溪边", Data.List().getJSONObject(1).getString("title"));
+    }
+
+    @Test
     public void deleteAsksThenDropsThePlace() throws Exception {
         Data.Add(App.place("7", "营地", 45.8, 126.5));
         Data.Add(App.place("8", "水源", 45.9, 126.6));
@@ -88,6 +114,7 @@
         // The negative button keeps both places.
         App.press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Data.List().length());
+        assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
         row(list, 1).findViewById(R.id.btn_delete).performClick();
         // Deleting row 1 removes the place with id 8, leaving id 7 both in storage and in the
         // adapter.
@@ -96,6 +123,18 @@
         assertEquals(1, Data.List().length());
         assertEquals("7", Data.List().getJSONObject(0).getString("id"));
         assertTrue(((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void deletingTheOnlyPlaceEmptiesTheList() throws Exception {
+        Data.Add(App.place("7", "营地", 45.8, 126.5));
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The last place goes from storage and from the adapter, leaving both empty.
+        Data.Ini();
+        assertEquals(0, Data.List().length());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     /**
